The recharge screen always lays its options out in three columns, however wide the grid is. On a tablet, or a phone in landscape, each option is stretched to a third of the width, so the tiles look bloated and the list takes more rows than it needs.

Let the grid use more columns when there is room, up to six, while options stay a comfortable size to read and tap. Where possible, the last row shouldn't be left with a single stray option. Screens too narrow for a fourth column must look exactly as they do today.

The recharge branch takes the width of the options grid, subtracts 14dp converted to pixels and one more pixel, and divides by three. Every option root then gets that result as its layout width. The divisor is a literal, so the grid has three columns whether it is 300 or 1300 pixels across. Only the tiles grow.

With a density of 1 the numbers are easy to follow. A grid 328 pixels wide gives 328 minus 14 minus 1, which is 313, and a third of that is 104. That is a sensible tile. A grid 768 pixels wide gives 753 divided by three, which is 251. The tile is now more than twice as wide, and the number of options per row has not moved.

The cause is that the code fixes the column count and lets the tile width float. For a wide grid I want it closer to the other way round: decide how narrow a tile may be, and open another column whenever every tile would still be at least that wide. I keep three as the floor, because that is the layout narrow screens have now, and six as the ceiling, so that a very wide window does not turn into a strip of small tiles.

For the minimum tile width I choose 120dp. With 7dp gaps, a fourth column needs a grid of slightly more than 500dp, which an ordinary phone held upright does not reach. A phone in landscape often does, and a tablet does. A smaller minimum, around 100dp, would let the fourth column in at a little over 420dp, and that comes uncomfortably close to the largest phones in portrait.

The 14dp needs some care. It is a single allowance for the whole row, and with three tiles there are two spaces between them, so I read it as two gaps of 7dp. That reading is an inference, since the spacing itself is probably set in the option layout. It is a safe one, though. If the spacing were really 14dp shared equally among three tiles, each would need under 5dp, and reserving 7dp per gap still covers that for four, five or six columns.

Rounding matters, because narrow screens must not shift by even a pixel. The present line adds 0.5 to the converted dimension and truncates, once, for the full 14dp. If I rounded 7dp on its own and doubled it, some densities would give a different total. So I multiply in dp first and convert once: seven times two is exactly 14, the same input as now, followed by the same subtraction of one pixel and the same integer division. For three columns the new function returns the same number for any width.

Choosing the count works by trying: start at three, and go one higher while the tile width for the next count is still at least the minimum. I could solve for the count with a single division, but then the gap and rounding rules would live in two formulas that could disagree by a pixel. Asking the same width function that later sizes the tiles means the test and the result always agree.

Width alone is not enough, because the number of options matters too. Four options on a grid with room for six would sit in a row with two empty places, which is hardly better than the stretched look. So the count is capped at the number of options, though never below three. At 768 pixels, four options then get four columns of 186 pixels each.

A lone option on the last row is the other awkward case. Seven options in six columns leave one by itself. I step down from the widest count and take the first that does not leave a remainder of one. At 768 pixels, six columns of 122 would fit, but seven options settle on five columns of 147, with two tiles in the second row. Six options keep all six columns in a single row, and six times 122 plus 35 pixels of gaps is 767, which fits.

Sometimes no count avoids the stray tile. Thirteen options leave one over with four columns and also with three. If only those two are possible, dropping to three would cost width and gain nothing, so the widest count is used after all. On a grid with room for only three columns the search has a single candidate, and the answer is three either way, so the stray-tile rule never alters a narrow screen.

Because the count depends on how many options there are, I have to know that before sizing the first one. The present loop walks an iterator and sizes as it goes. I keep that iterator, since it is the access the code already relies on, and gather the roots into a list first. A second loop then applies the width, with the layout params handled as they are now, including the reassignment that asks each view to lay itself out again.

I considered leaving the sizing alone and centring three tiles of limited width. That would cure the bloated look, but it would leave empty margins and just as many rows. Letting the flexbox grow its children is another route, but then the last row's tiles would probably stretch to a different size from the rest. A computed width keeps every tile the same. More columns do assume that the flexbox wraps, which it probably does already if there are ever more than three options, but the layout is worth checking for that.

One thing I deliberately leave as it is: a grid that has not been measured yet. At width 0 and density 1 the present formula gives minus 15 divided by three, which is minus 5. The new code finds no room for a fourth column and gives the same minus 5. When this task is posted is a separate question from how many columns a wide grid should have. Likewise, the columns are worked out when the task runs, so a grid resized later keeps its tiles until it runs again. Elsewhere the runner is used with kinds 5 and 2, for the keyboard and the network request, and those never reach this branch.

A test should run the task against a grid of known width and read the resulting layout widths. At density 1 with six options, 328 pixels must still give 104. The threshold deserves a pair of cases: 501 pixels gives 119 for four columns, so it stays at three with 162, while 502 gives exactly 120 and opens the fourth. Seven options at 768 should give 147, and four options at the same width 186. The description at the top of the source also promises three columns, so I bring that sentence into line.

@@ -2,9 +2,10 @@
  * A Runnable that performs one of eight unrelated actions on a single target, chosen by an integer
  * kind. The actions are: refreshing a toolbar menu, hiding a progress bar, sending a JSON POST
  * whose result is posted to the request's handler, notifying item listeners, starting a hand
- * animation, showing the soft keyboard, fading in a pet, or sizing recharge options into three
- * columns. The target is cast to whatever type its kind expects. A mismatched pair throws
- * ClassCastException, and most branches also throw on a null target.
+ * animation, showing the soft keyboard, fading in a pet, or sizing recharge options into a grid of
+ * three to six columns, depending on the room available. The target is cast to whatever type its
+ * kind expects. A mismatched pair throws ClassCastException, and most branches also throw on a null
+ * target.
  */
 package app.reward
 
@@ -28,8 +29,41 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// The recharge grid never has fewer than three columns, which is the layout for narrow screens, and
+// never more than six, so a very wide window doesn't end up as a strip of small tiles.
+private const val MIN_RECHARGE_COLUMNS = 3
+private const val MAX_RECHARGE_COLUMNS = 6
+
+// A further column is only opened when every option would still be at least this wide.
+private const val MIN_OPTION_WIDTH_DP = 120.0f
+
+// Space kept free between two neighbouring options in a row.
+private const val OPTION_GAP_DP = 7.0f
+
 // Runs one of several small tasks on [target], selected by [kind].
 class UiTaskRunner(private val target: Any?, private val kind: Int) : Runnable {
+    // Picks how many columns the recharge grid gets for its width and number of options.
+    private fun columnCount(gridWidth: Int, optionCount: Int): Int {
+        val minOptionWidth = dpToPx(MIN_OPTION_WIDTH_DP)
+        var widest = MIN_RECHARGE_COLUMNS
+        while (widest < MAX_RECHARGE_COLUMNS &&
+            optionWidth(gridWidth, widest + 1) >= minOptionWidth
+        ) {
+            widest++
+        }
+        // More columns than options would only leave empty places at the end of the row.
+        widest = widest.coerceAtMost(optionCount.coerceAtLeast(MIN_RECHARGE_COLUMNS))
+
+        // Prefer the widest count that doesn't leave a single option alone on the last row.
+        for (columns in widest downTo MIN_RECHARGE_COLUMNS) {
+            if (optionCount % columns != 1) {
+                return columns
+            }
+        }
+        // Every possible count leaves one over, so narrowing the grid would gain nothing.
+        return widest
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -159,11 +193,16 @@
                 val flexboxLayout = fragmentRechargeBinding.options
 
                 val width: Int = flexboxLayout.width
-                val itemWidth: Int =
-                    ((width - (TypedValue.applyDimension(1, 14.0f, Resources.getSystem().displayMetrics) + 0.5f).toInt()) - 1) / 3
+                // The options are gathered first, because the column count depends on how many there
+                // are as well as on the width.
+                val optionRoots = ArrayList<View>()
                 val iterator = rechargeFragment.getOptionViews().iterator()
                 while (iterator.hasNext()) {
-                    val root: View = iterator.next().root
+                    optionRoots.add(iterator.next().root)
+                }
+                val columns = columnCount(width, optionRoots.size)
+                val itemWidth: Int = optionWidth(width, columns)
+                for (root in optionRoots) {
                     val layoutParams = root.layoutParams as ViewGroup.LayoutParams
                     layoutParams.width = itemWidth
                     // Reassigning the params asks the view to lay itself out again with the new
@@ -174,4 +213,19 @@
             }
         }
     }
+
+    // Width in pixels of one recharge option when a row holds [columns] of them.
+    private fun optionWidth(gridWidth: Int, columns: Int): Int {
+        // The gaps are added up in dp and rounded once, so the rounding error doesn't grow with the
+        // number of columns.
+        val gaps = dpToPx(OPTION_GAP_DP * (columns - 1))
+        // One spare pixel keeps a full row from wrapping early.
+        return ((gridWidth - gaps) - 1) / columns
+    }
+
+    // Converts dp to whole pixels, rounding to the nearest one.
+    private fun dpToPx(dp: Float): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        return (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics) + 0.5f).toInt()
+    }
 }
